The weekly-welfare tip dialog can only be closed by its button, but whoever shows it never learns when that happens. A screen that wants to refresh its reward state, or show the next tip once the user has read this one, has no hook for it. Callers should be able to optionally get a notice, with the reward type, when the user confirms the tip. Existing calls must keep working unchanged.

Right now `showTipDialog(Context, int, int)` builds the dialog and turns off both cancel paths with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It fills in the icon and text for the reward type and wires `binding.button` to a lambda that only calls `dismissDialog()`. That lambda is the only way a user can close the tip. Yet nothing outside the class hears about it. The caller hands over control and gets nothing back. Any follow-up that should wait until the user has seen the reward, such as reloading the weekly list or queuing another tip, has to guess at the timing.

I want to add a small listener interface inside the class with one method that receives the reward type. There will also be an overload of `showTipDialog` that accepts it. The existing three-argument method stays public and passes `null` through, so current callers compile and behave exactly as today. I thought about calling `dialog.setOnDismissListener` instead. But `dismissDialog()` also runs at the start of every `showTipDialog` call to close a leftover dialog. A dismiss listener would then fire for tips the user never confirmed. Hooking the button's click instead keeps the meaning narrow: the notice means "the user pressed the button". Handing back `getType` lets one listener serve several tips without extra bookkeeping at the call site.

Order matters inside the click handler. I call `dismissDialog()` first, which nulls `dialog` and `binding`, and only then invoke the listener. That way a listener that immediately calls `showTipDialog` again for the next reward starts from clean fields. Its own internal `dismissDialog()` is then a no-op. A closure through an outside `dismissDialog()` call does not notify the listener, and I want the comment above the click handler to say so. Otherwise the old wording, which stresses that the button uses the same path as an outside caller, would suggest the two are equivalent. The listener parameter is captured by the lambda. That works because it is effectively final. A `null` listener is checked before use.

Take `showTipDialog(ctx, 3, 50)` as an example. Today it shows the platform-coin icon with "额外", "50" and "平台币已入账". Tapping the button closes it, and the caller learns nothing. With the new lines that call behaves the same. But `showTipDialog(ctx, 3, 50, l)` also calls `l.onConfirm(3)` right after the dialog closes. For an unhandled type such as 7, the layout keeps its default content as before, and the listener would receive 7.

A test should pin down four things. The listener fires exactly once per button press, with the type that was passed in. It does not fire when `dismissDialog()` is called directly or when a new `showTipDialog` replaces an open dialog. And calling `showTipDialog` from inside the listener leaves a fresh dialog showing rather than one closed by stale state.

@@ -27,8 +27,21 @@
     private Dialog dialog;
     private LayoutEveryweekWelfareTipDialogBinding binding;
 
+    /**
+     * Notified after the user closes the tip with its button. The reward type passed to
+     * showTipDialog is handed back so the caller can tell which tip was confirmed.
+     */
+    public interface OnTipConfirmListener {
+        void onConfirm(int getType);
+    }
+
+    public void showTipDialog(Context context, int getType, int account) {
+        showTipDialog(context, getType, account, null);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void showTipDialog(Context context, int getType, int account) {
+    public void showTipDialog(Context context, int getType, int account,
+                              OnTipConfirmListener listener) {
         // Closes a dialog left from an earlier call before the fields are overwritten, so only one
         // tip is ever held at a time.
         dismissDialog();
@@ -86,9 +99,13 @@
                 break;
         }
         // The click closes the dialog and clears both fields through the same path an outside
-        // caller would use.
+        // caller would use, then tells the listener, if any, that the tip was confirmed. A close
+        // through dismissDialog from outside does not notify it.
         binding.button.setOnClickListener(view -> {
             dismissDialog();
+            if (listener != null) {
+                listener.onConfirm(getType);
+            }
         });
     }
 
